A student can go forward with a pincode that is not a real one, such as "3020" or "30200A", because only the other fields get a format check. Reject a pincode that is not exactly 6 digits, in every state, and apply the same rule to the current address pincode when that address is entered separately.

In both branches, the validation chain goes straight from the tenth roll number rule to the bank passbook rule, and nothing between them looks at the shape of `pincode` or `currpincode`. Emptiness is probably rejected earlier, but a filled value with the wrong length or with letters in it gets past this point. The wrong address then probably reaches whoever handles the registration.

I want the new rule to be the last format check, directly before the `bankpassbookcert` test. The roll number message then still wins over the pincode message, and the existing remark that document checks come after all format checks stays true. A length test alone would accept "30200A", so I match the whole value against `[0-9]{6}`. The rule has to go into both branches, otherwise the outcome would depend on the chosen state. One message can cover both pincodes, with the same code 4 and `InputError` shape as its neighbours.

The current address pincode matters only when `is_addresssame` is "0". I test that flag first, so for any other value `currpincode` is never read. This matters because it is probably a `lateinit` property that the form may leave unset when the addresses are the same. The match is strict: "302 001" with a space fails, and so does a trailing space.

Take a form that passes the roll number rule, with `pincode` "3020" and `bankpassbookcert` null. Today it gets "Please select Bank Passbook copy."; with the new rule it gets "Please fill valid 6 digit Pincode." With `pincode` "302001", `currpincode` "30201" and `is_addresssame` "0", the form also stops at the pincode message, while `is_addresssame` "1" lets it continue to the passbook check. Tests should pin these cases in both branches. The form binding only casts to `RegisterViewModel`, and no member changes, so it needs no adjustment.

@@ -316,6 +316,17 @@
                             )))
                     }
 
+                    else if (!Pattern.compile("[0-9]{6}").matcher(pincode).matches()
+                        || (is_addresssame.equals("0")
+                                && !Pattern.compile("[0-9]{6}").matcher(currpincode).matches())) {
+                        // Exactly six digits; currpincode is read only when is_addresssame is "0".
+                        showInputError.h(
+                            Resource(
+                                FragmentUiCallbacks.InputError(
+                                4, "Please fill valid 6 digit Pincode."
+                            )))
+                    }
+
                     else if (  bankpassbookcert==null || bankpassbookcert.equals("")) {
                         // Document checks come after all format checks, so a missing passbook is
                         // reported only once every earlier value is valid.
@@ -451,6 +462,15 @@
                             4, "Please fill valid tenth roll number."
                         )))
                 }
+                else if (!Pattern.compile("[0-9]{6}").matcher(pincode).matches()
+                    || (is_addresssame.equals("0")
+                            && !Pattern.compile("[0-9]{6}").matcher(currpincode).matches())) {
+                    showInputError.h(
+                        Resource(
+                            FragmentUiCallbacks.InputError(
+                            4, "Please fill valid 6 digit Pincode."
+                        )))
+                }
                 else if (  bankpassbookcert==null || bankpassbookcert.equals("")) {
                     showInputError.h(
                         Resource(FragmentUiCallbacks.InputError(
